A business description row can show where a search term matched, but the item only stores a start index and a length that someone else has to work out. Each caller must do its own matching and keep the two numbers consistent with the text, and a wrong pair highlights the wrong letters or runs past the end.

Let an item take the search term itself, both when it is created and later on, ignoring case and surrounding spaces, and report whether a later term was found. A term that is empty or absent from the description should leave no highlight. Existing ways of creating and changing items must keep working.

The item carries two numbers that only mean something together: `startIndex`, and `searchTermLength`. The full constructor accepts both as plain integers and, unless the mask bits ask for defaults, takes them as given. Nothing in it relates either number to `businessDescription`, although the description is the only thing they describe. The class comment says the setters let the highlight change in place, so the same loose pair can also be altered after construction.

That matters because of how the numbers are consumed. The adapter checks that `getStartIndex()` is at least 0 and then sets a span from the start index to the start index plus the search term length. A pair that does not fit the text therefore becomes either a highlight on the wrong letters or a range that ends beyond the string. The item is the one place that always has the description at hand, so it is the natural place to do the matching.

What I want is a single operation, `highlight`, that takes the term, finds it in the description and writes both values in one go. It returns a boolean, because a caller filtering a list probably wants to know whether the term occurred at all, and making it compare the start index with -1 afterwards would spread that convention further. A four-argument constructor taking the term covers rows that are created in response to a search. It delegates to the three-argument constructor for the unselected, unhighlighted state and then calls `highlight`, so there is only one matching rule.

The alternative suggested by the present code is to validate or clamp the integers in the full constructor. I decide against that. It would change what existing callers get for values they pass today, and it would still leave every caller doing its own search. Clamping also hides a mistake without making the highlight right. The full constructor, its mask and the three-argument constructor, which the sign-up fragment uses with description, sic code and category, therefore keep their results.

Take the description "Tax preparation" and the typed text "PREP " with a trailing space. Today the three-argument constructor gives a start index of -1 and a length of 0, and whoever wants a highlight has to compute it. A plain case-sensitive `indexOf` on the raw text finds nothing. With the new constructor the term is trimmed to "PREP", the match is found at index 4 and the length is 4, so the range covers "prep" exactly. The length has to come from the trimmed term, since the raw one would give 5 and pull in an extra letter.

How case is ignored deserves care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length. "İzmir cafe" has 10 characters, and in many locales its first letter lower-cases to two. Searching the lowered text for "cafe" then gives 7 instead of 6, and 7 plus 4 is 11, past the end of the original. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is always an index into the real description. It also does not depend on the device locale.

The loop bound is the other detail that is easy to get wrong. The last possible start is the text length minus the term length, and it has to be included. Searching "Tax preparation" for "preparation" makes that bound 4, which is exactly where the match sits. If the term is longer than the description the bound is negative, the loop never runs and the result is no match. A null description is treated as having no match, and a null or blank term is handled before the loop, because an empty string would otherwise match at index 0 and look like a highlight of zero width.

When nothing matches, both values go back to the defaults, -1 and 0, not just the start index. The class comment states that `equals` and `hashCode` cover every field, so a leftover length would make a cleared item differ from a fresh one that looks identical on screen. Since -1 now has a meaning in several places, I give it the name `NO_HIGHLIGHT` and use it for the mask default too, with the same value as before.

Because the highlight fields feed into `hashCode`, calling `highlight` on an item already held in a hash-based collection changes its hash, just as the setters do. The comment beside that computation names only the setters, so it should mention the new operation as well. Selection is not touched by a search, and a selected row stays selected while its highlight moves.

Tests should pin down the "PREP " example with index 4 and length 4, the match that ends at the last character, and the first of two occurrences being chosen. They should also check that a term which is null, blank, missing or too long returns false and leaves -1 and 0 on an item that was highlighted before, that such an item then equals a fresh one, and that the "İzmir cafe" search gives 6.

@@ -3,7 +3,8 @@
  * selected, and where a search term matched within the description. The full constructor takes a
  * bit mask that replaces selected, startIndex and searchTermLength with defaults. The adapter
  * reads these values when binding a row. The setters let the selection and highlight change in
- * place. equals and hashCode cover every field, including the mutable ones.
+ * place, and highlight works out both highlight values from a search term. equals and hashCode
+ * cover every field, including the mutable ones.
  */
 package app.onboarding.business.list;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessDescriptionItem implements ModuleItem {
+    /** Start index of an item that has nothing to highlight. */
+    private static final int NO_HIGHLIGHT = -1;
+
     public final String businessDescription;
     public final String category;
     public boolean businessDescriptionSelected;
@@ -27,7 +31,7 @@
     public BusinessDescriptionItem(String businessDescription, String sic, String category, boolean selected, int startIndex, int searchTermLength, int defaultMask) {
         // Bits of the mask choose the default selection state, start index and search term length.
         selected = (defaultMask & 8) != 0 ? false : selected;
-        startIndex = (defaultMask & 16) != 0 ? -1 : startIndex;
+        startIndex = (defaultMask & 16) != 0 ? NO_HIGHLIGHT : startIndex;
         searchTermLength = (defaultMask & 32) != 0 ? 0 : searchTermLength;
         this.businessDescription = businessDescription;
         this.sic = sic;
@@ -42,6 +46,12 @@
         // The 0 start index passed here is replaced by -1 through mask bit 16, and the adapter
         // reads -1 as no highlight.
         this(businessDescription, sic, category, false, 0, 0, 56);
+    }
+
+    /** Unselected, with the first match of searchTerm highlighted if the description has one. */
+    public BusinessDescriptionItem(String businessDescription, String sic, String category, String searchTerm) {
+        this(businessDescription, sic, category);
+        highlight(searchTerm);
     }
 
     @Override
@@ -88,9 +98,42 @@
         String category = this.category;
         hash = (hash + (category != null ? category.hashCode() : 0)) * 31;
         int selected = this.businessDescriptionSelected ? 1 : 0;
-        // Because selection and highlight fields are included, calling the setters changes this
-        // value for an existing item.
+        // Because selection and highlight fields are included, calling the setters or highlight
+        // changes this value for an existing item.
         return ((hash + selected) * 31 + this.startIndex) * 31 + this.searchTermLength;
+    }
+
+    /**
+     * Highlights the first place where searchTerm occurs in the description, ignoring case and any
+     * spaces around the term. A null or blank term, or one that does not occur, clears the
+     * highlight. The selection is left alone.
+     *
+     * @return whether the term was found
+     */
+    public final boolean highlight(String searchTerm) {
+        String term = searchTerm != null ? searchTerm.trim() : "";
+        int index = indexIgnoringCase(this.businessDescription, term);
+        this.startIndex = index;
+        // Without a match the length goes back to 0 as well, so that a cleared item equals one
+        // that never had a highlight.
+        this.searchTermLength = index != NO_HIGHLIGHT ? term.length() : 0;
+        return index != NO_HIGHLIGHT;
+    }
+
+    /** Index of the first match of term in text, or NO_HIGHLIGHT if there is none. */
+    private static int indexIgnoringCase(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        // The text is compared as it stands. Lower-casing it first can change its length, and the
+        // index would then point at the wrong characters.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     public final boolean isBusinessDescriptionSelected() {
